A dialog fragment that starts a request has no way to ask whether that request is still in progress. So it cannot ignore a second tap on the same button or keep a control disabled until the work ends. Subclasses need to be able to ask whether any task they started is still executing and not cancelled. Finished tasks should also stop accumulating for the whole life of the fragment.

Every task that reaches an executor is stored in the private `tasks` list. The list is created on the first successful start, and each later start appends the new `BaseAsyncTask`. Entries are never removed. The only reader is `cancelTasks`, which `onPause` calls and which acts only on entries whose status is `RUNNING`. Because the list is private and nothing reports on it, a subclass has no way to tell whether the request from an earlier click is still going. It has to keep its own flag and reset it from the task callbacks, and every dialog repeats that.

I want a public query next to `cancelTasks` that walks the same list. It returns true when an entry's `getStatus()` is `AsyncTask.Status.RUNNING` and `isCancelled()` is false. It returns false when `tasks` is still null. The cancellation check matters. After `cancelTasks` calls `cancel(true)`, the AsyncTask keeps reporting `RUNNING` until its background work unwinds and it finishes. Checking status alone would say a just-cancelled request is still in progress right after `onPause`. Status is the right source and not a counter kept in the task callbacks, because AsyncTask sets `RUNNING` synchronously inside `execute()`/`executeOnExecutor` and sets `FINISHED` itself. A task added to the list therefore already reads as running. That holds even when it is still queued behind other work on the serial executor.

The query makes the unbounded growth of the list more noticeable, because it walks the list on every call. When `tasks` already exists, `startTask` can drop entries whose status is `FINISHED` before appending the new task. I iterate by index from the end, so removal is safe without another import. `cancelTasks` already skips `FINISHED` entries, so dropping them changes nothing there. Pruning happens only at start time, on the same thread that calls `cancelTasks` from `onPause`. So the for-each loop in `cancelTasks` never sees the list change under it. I am not pruning from inside the query. A read-only method should not mutate state.

Two examples. Task A was started and has completed, and task B was just started. Today the list holds A and B, and no subclass can learn that B is active. With the new lines, starting B discards A, the list holds only B, and the query returns true. Later, after `onPause` runs `cancelTasks`, B is cancelled but may still report `RUNNING`. The query then returns false. Before any task has been started, `tasks` is null and the query also returns false.

A test should pin down four behaviours. Before any start the query is false. Right after a successful `startTask` or `startTaskOffline` it is true. It becomes false once the task completes, and also immediately after `cancelTasks`. A start that fails, such as the network check returning early or a rejection from `THREAD_POOL_EXECUTOR`, must not make it true. Another test should start several tasks one after another, each finishing before the next, and check that the list keeps only the last entry. The lazy creation on the first start and the existing comments stay accurate.

@@ -234,6 +234,13 @@
 			if (tasks == null) {
 				// Only tasks that reached an executor get here; failed starts return earlier.
 				tasks = new ArrayList<BaseAsyncTask>();
+			} else {
+				// Descarta as tasks que ja terminaram, para a lista nao crescer sem limite
+				for (int i = tasks.size() - 1; i >= 0; i--) {
+					if (AsyncTask.Status.FINISHED.equals(tasks.get(i).getStatus())) {
+						tasks.remove(i);
+					}
+				}
 			}
 			tasks.add(task);
 
@@ -276,6 +283,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any task started by this fragment is still executing and has not been
+	 * cancelled, e.g. so a subclass can ignore a second tap while the first request runs.
+	 * A task cancelled by cancelTasks counts as stopped even while it still reports RUNNING.
+	 */
+	public boolean hasRunningTasks() {
+		if (tasks != null) {
+			for (BaseAsyncTask task : tasks) {
+				boolean executando = AsyncTask.Status.RUNNING.equals(task.getStatus());
+				if (executando && !task.isCancelled()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void log(String string) {
